The coupons list never works out that it has reached its end. Once every voucher is loaded, each further pull at the bottom still asks the server for another page, gets nothing back, and leaves the user with no hint that the list is complete. We want load-more to stop once the last page has arrived and the footer to show that there is nothing more. No further page requests should go out from there. A successful pull-to-refresh must start paging afresh, so that newly issued vouchers can still be reached.

Today `_onLoadMore` does the same thing every time it fires: it advances `pageNo` and calls `getListData`. Nothing in it asks whether the previous page was already the last. On the receiving side, the branch for later pages only calls `addData` when the records are non-empty, so an empty answer is silently dropped. The rows on screen are right, but the fact that the list has ended is thrown away, and the next pull repeats the exercise with a higher page number.

Suppose `pageSize` is 10 and the account has 23 vouchers. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a further pull sends `current` 4, gets an empty list and adds nothing; another pull sends 5, then 6, for as long as the user keeps trying. With the new behaviour the third answer holds 3 rows, 3 is less than 10, and the list is marked as ended. The footer goes into its no-more-data state and page 4 is never requested.

The signal I have to work with is the number of records against the page size that `getListData` sends as `size`. The response may well carry a total or a page count, but I would have to check the bean before relying on one, whereas `records` is already used here. The short-page test does assume that the server honours the requested size. If it capped pages below `pageSize`, paging would stop too early, so that is worth confirming against the endpoint. Waiting for an empty page would avoid the assumption, but costs one pointless request on nearly every list.

A voucher count that divides evenly still needs that one extra request. With 20 vouchers, page 2 is full, 10 is not less than 10, and paging stays open. Page 3 comes back empty, 0 is less than 10, and the list closes there. I count through `orEmpty()`, because the surrounding check already allows for null records, and a null list should count as zero rows. The same rule applies to page 1, so a short or empty first page ends paging straight away.

For the visible part I use the refresh layout's own `setNoMoreData`, since the library already has a footer state for exactly this. Switching load-more off entirely would also stop the requests, but the user would get no explanation. The exact wording at the bottom depends on which footer is configured, which is probably settled in shared setup code. I pass the computed value either way, so a full page 1 after a refresh clears the end state just as a short page sets it.

I also keep the answer in a private field and do not trust the footer alone. The library's plain `finishRefresh` probably clears its no-more-data state, so a refresh that fails could reopen the footer although the rows on screen are still the complete list. With the field, `_onLoadMore` closes the gesture through `finishLoadMoreWithNoMoreData` and returns before touching `pageNo` or sending anything. For the same reason `_onRefresh` does not reset the field: only a page that really arrives may change it.

The update belongs after the branches that fill the adapter, so one call covers first and later pages alike. It sits in a small method next to `getListData`, which keeps the comparison close to the `size` it depends on. `MyAssetsActivity` obtains the fragment through `getInstance()`, and that stays as it is; the new state is private. The summary at the top of the file should mention the end of paging too.

A test should feed pages of 10, 10 and 3 rows and check that a further load-more sends no request and leaves `pageNo` at 3. It should also cover the 20-row case, where exactly one empty page is fetched, and a later refresh returning a full first page, after which load-more asks for page 2. A failed refresh on a completed list deserves its own case: load-more should still send nothing.

@@ -3,7 +3,9 @@
  * paged load-more. initView sets up the list and refresh layout, then requests the totals and page
  * 1. Each refresh or load-more changes pageNo and calls getListData, which posts a JSON query
  * through the view model. The observers in initRequestObserver receive the results: they fill the
- * header, replace or append list rows, and undo the page step when a load-more fails.
+ * header, replace or append list rows, and undo the page step when a load-more fails. A page with
+ * fewer rows than pageSize is the last one: load-more then sends no request until a refresh brings
+ * a full page again.
  */
 package com.cn.elbevik.ui.mine.fragment
 
@@ -47,6 +49,12 @@
      */
     var mList = ArrayList<MyAssetListBean>()
 
+    /**
+     * True when the latest page that arrived was the last one. Only a page result changes it, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
+     */
+    private var isLastPage = false
+
     override fun attachVMClass(): Class<MyAssetsViewModel> {
         return MyAssetsViewModel::class.java
     }
@@ -98,6 +106,11 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
+                // All rows are loaded already: close the footer, send nothing and keep pageNo.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // pageNo is advanced before the request; if the request fails, the error observers
                 // step it back.
                 pageNo++
@@ -120,6 +133,16 @@
         val params = GsonUtil.mapToJsonStr(map)
         // If the map cannot be turned into JSON, no request is sent.
         params?.let { mViewModel.onConsumerVoucherPageMethod(it) }
+    }
+
+    /**
+     * 更新是否已到最后一页,并同步底部加载状态
+     */
+    private fun updateLastPage(recordCount: Int) {
+        // A page that is not full has nothing after it. A full page may be followed by an empty
+        // one, which then ends the list.
+        isLastPage = recordCount < pageSize
+        binding.refreshLayout.setNoMoreData(isLastPage)
     }
 
 
@@ -175,6 +198,8 @@
                     mAdapter.addData(it.data.records)
                 }
             }
+            // Null records count as an empty page, on page 1 as well as on later pages.
+            updateLastPage(it.data.records.orEmpty().size)
         }
     }
 
